Locked media carries a rotation, but the model only lets callers read or overwrite the raw number. Turning a picture a quarter turn means every screen does its own arithmetic. The stored value can then drift to 360, 450 or negative numbers, and nobody can easily tell whether an item is rotated at all or lies on its side. The model should be able to turn an item by a quarter turn either way, or by any number of degrees. The result should always stay within one full turn. It should also answer whether the item is rotated or sideways. Existing reads and writes of the rotation must behave exactly as today.

The class is a holder for one locked media file. Among its fields is `rotate`, a primitive int behind `Integer` accessors. `getRotate` hands back whatever was last stored, and `setRotate` stores its argument unchanged, unboxing it, so null still throws. I know of two callers. One sets it from an item's orientation with `info.setRotate(item.getOrientation())`, and the DAO writes `getRotate()` into a "rotation" column. So the number is persisted and comes from an orientation value, which on Android is probably degrees measured clockwise.

The gap is that the class offers nothing beyond get and set for this value. A screen that wants to turn an image by a quarter turn has to compute `getRotate() + 90` itself. Nothing in the model keeps the result bounded. Starting from 270, one turn gives 360, and further turns give 450, 540 and so on. Going the other way from 0 gives -90. All of these describe valid orientations, but they are awkward to compare. A check like "is this rotated?" written as `getRotate() != 0` wrongly answers yes for 360. A check for "sideways" needs four or more cases. That logic belongs with the data, because the class is the only place that knows what `rotate` means.

I want a small set of rotation helpers on the model itself. `rotateBy(int)` adds any number of degrees and stores the result brought into 0 to 359. `rotateClockwise()` and `rotateCounterClockwise()` are quarter-turn shortcuts on top of it. On the read side, `getNormalizedRotate()` reports the current value within one turn without changing anything. `isRotated()` says whether that normalized value differs from 0. `isSideways()` says whether it is a quarter turn either way, meaning 90 or 270, which is the case where width and height swap on display. The step and the full turn become two public constants, `ROTATE_STEP` and `FULL_TURN`, so the magic numbers appear once.

One obvious alternative is to make `setRotate` itself normalize. I am not doing that. The task insists that existing reads and writes behave as today, and some caller may rely on reading back exactly what it stored. A stored -90 that silently comes back as 270 would be a behaviour change nobody asked for. Instead `setRotate` and `getRotate` stay untouched. The new mutators do normalize, because they are new and their whole point is to keep the value tidy. Readers that want a bounded value ask `getNormalizedRotate`.

Another alternative is an enum of four orientations. It would not fit. The field is an int persisted through the DAO, orientation values arrive as plain numbers, and the existing accessors use `Integer`. An enum would force conversions at every boundary and could not represent a stored value that is not a multiple of 90. Keeping plain degrees avoids that.

The core is one private static helper, `normalizeDegrees`. It takes `degrees % FULL_TURN` and adds `FULL_TURN` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the correction yields 270. For 450 the remainder is 90 and no correction is needed. `rotateBy` normalizes both the current value and the argument before adding, then normalizes the sum. Each operand is then below 360, the sum stays below 720, and nothing can overflow even if someone passes `Integer.MAX_VALUE` or the stored value is large. Adding first and normalizing afterwards would risk overflow for extreme inputs. The extra call is cheap.

Here is a concrete case. An item was locked with orientation 270. Today a caller turning it clockwise would compute 270 + 90 = 360 and store that. A later `getRotate() != 0` then reports it as rotated, although it is upright. With the helpers, `rotateClockwise()` stores `normalizeDegrees(270 + 90)`, which is 0. `getRotate()` returns 0, and `isRotated()` is false.

A second case. Something calls `setRotate(-90)`. `getRotate()` still returns -90 exactly as now, because the setter is unchanged. `getNormalizedRotate()` returns 270 and `isSideways()` returns true. A following `rotateCounterClockwise()` stores `normalizeDegrees(270 + 270)`, which is 180. `isSideways()` becomes false while `isRotated()` stays true.

Values that are not multiples of 90 can be stored today through `setRotate`, and I leave that possible. For such values, `isRotated()` answers true for anything other than a whole number of turns. `isSideways()` answers true only for exactly 90 or 270, so a 45-degree value is rotated but not sideways, which seems the honest answer. `rotateBy(45)` works too and simply keeps the sum within one turn. The "positive is clockwise" convention in the javadoc follows Android's orientation values. I state it as the meaning of the helpers rather than something the class enforces.

Persistence is unaffected in format. The DAO keeps writing `getRotate()` into the same column. After a helper call that value is simply always within 0 to 359, which any code reading degrees already understands. `toString` keeps printing the raw `rotate` field, so its text stays the same.

Two comments become wrong and need mending. The class header says "only getFileName derives a value", which stops being true once the rotation helpers exist. The javadoc on `rotate` should also say that `setRotate` stores its argument as given while the helpers keep the value within one turn. The existing warning about `setRotate(null)` still holds and stays.

A test should pin the normalization edges: 0, 359, 360, -1, -90 and 450, and a very large argument to `rotateBy` that must not overflow. It should check that four `rotateClockwise()` calls return to the starting value. It should also check that `setRotate(-90)` followed by `getRotate()` still yields -90, to prove the old path is untouched. Finally, it should check that `isSideways()` is true only for 90 and 270 and `isRotated()` false only for multiples of 360.

@@ -1,12 +1,18 @@
 /*
  * Describes one locked media file: a type (1 by default), display name, current path, thumbnail
  * path, original path, rotation, an external flag and its folder number, on top of the inherited
- * id and locked flag. It is a plain holder; only getFileName derives a value, from path, and
- * toString gives diagnostic text.
+ * id and locked flag. It is mostly a plain holder: getFileName derives a value from path, the
+ * rotation helpers read and turn rotate while keeping it within one full turn, and toString gives
+ * diagnostic text.
  */
 package peltaren.android.app.protectorlite.model;
 
 public class LockMediaFile extends LockItem {
+	/** Degrees in one quarter turn, the step used by rotateClockwise and rotateCounterClockwise. */
+	public static final int ROTATE_STEP = 90;
+	/** Degrees in a full turn; normalized rotations lie in the range 0 to FULL_TURN - 1. */
+	public static final int FULL_TURN = 360;
+
 	private int type = 1;
 	private String displayName = null;
 	private String path = null;
@@ -14,7 +20,8 @@
 	private String originalPath = null;
 	/**
 	 * Stored as int while its getter and setter use Integer, so setRotate(null) throws
-	 * NullPointerException when unboxing.
+	 * NullPointerException when unboxing. setRotate stores its argument as given; rotateBy,
+	 * rotateClockwise and rotateCounterClockwise always leave it in the range 0 to 359.
 	 */
 	private int rotate = 0;
 	private boolean external = false;
@@ -53,6 +60,13 @@
 		return rotate;
 	}
 
+	/**
+	 * @return the rotation brought into the range 0 to 359 degrees, e.g. -90 → 270, 450 → 90
+	 */
+	public int getNormalizedRotate() {
+		return normalizeDegrees(rotate);
+	}
+
 	public String getThumbnailPath() {
 		return thumbnailPath;
 	}
@@ -63,6 +77,22 @@
 
 	public boolean isExternal() {
 		return external;
+	}
+
+	/**
+	 * @return true when the rotation is not a whole number of full turns
+	 */
+	public boolean isRotated() {
+		return getNormalizedRotate() != 0;
+	}
+
+	/**
+	 * @return true when the media lies on its side (a quarter turn either way), so width and
+	 *         height swap on display
+	 */
+	public boolean isSideways() {
+		int normalized = getNormalizedRotate();
+		return normalized == ROTATE_STEP || normalized == FULL_TURN - ROTATE_STEP;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -89,12 +119,47 @@
 		this.rotate = rotate;
 	}
 
+	/**
+	 * Turns the media by the given degrees (positive is clockwise, as in Android orientation
+	 * values) and keeps the result in the range 0 to 359.
+	 * @param degrees degrees to add to the current rotation, may be negative
+	 * @return the new rotation
+	 */
+	public int rotateBy(int degrees) {
+		this.rotate = normalizeDegrees(normalizeDegrees(rotate) + normalizeDegrees(degrees));
+		return rotate;
+	}
+
+	/**
+	 * Turns the media one quarter turn clockwise.
+	 * @return the new rotation
+	 */
+	public int rotateClockwise() {
+		return rotateBy(ROTATE_STEP);
+	}
+
+	/**
+	 * Turns the media one quarter turn counter-clockwise.
+	 * @return the new rotation
+	 */
+	public int rotateCounterClockwise() {
+		return rotateBy(-ROTATE_STEP);
+	}
+
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return degrees brought into the range 0 to FULL_TURN - 1
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
 	}
 
 	@Override
